Room listeners are not kept per room. Adding the same room again stacks another participant listener and further status listeners. Removing a room takes off only its message listener, so the others keep firing and the room stays stored. All rooms also share one list of recent message ids, so a message is silently lost when another room has just used the same id. Each room should be listened to once however often it is added, stop completely when removed, and have its repeated messages judged separately from other rooms. Existing callers must keep working unchanged.

The present code treats adding a room as a series of loose registrations. addMultiChatMessageListener puts the MultiUserChat into mMultiUserChatHashMap under its room address, then adds the shared message listener, a freshly built PresenceListener and whatever the two MessageGroupManager functions return. Nothing keeps a reference to the last three, so nothing can take them off again later.

That is why removal is only half a removal. removeMultiChatMessageListener calls removeMessageListener with the shared reference and stops there. The participant listener goes on logging presences, the status listeners go on reacting, and the map keeps the MultiUserChat strongly reachable for as long as the process lives.

Take one room, added, removed and added again on the same instance. Today the message listener ends up registered once, but there are two PresenceListener objects, so a single presence is logged twice. The status listeners are probably new objects on each call too, in which case a kick is handled twice, and a third round makes it three times. With the new code the removal takes off all four listeners and the second add puts on one fresh set, so each event is seen once.

The second weakness has the same root: state that belongs to a room is held for all rooms together. handedOnIds is one map keyed by stanza id alone. Stanza ids are chosen by the sending client, and nothing makes them unique between rooms. Suppose a message with id "m1" arrives from a@conf/x and then another with id "m1" from b@conf/y. The first put returns null and the message is handed on; the second put returns true, so the second message is dropped without a trace, although it is a different message in a different room.

The shared window also fails in the other direction. It holds 100 ids. If a busy room contributes 100 new ids between the two copies of one message in a quiet room, the quiet room's id has been evicted by the time the second copy comes, and that copy is handled again. A join that brings a lot of history is just the moment when this can happen, and it is also the moment the check is meant for.

My answer is to give a room an object that owns its listeners. RoomListening holds the MultiUserChat, the participant listener and the two status listeners, with a start that registers everything and a stop that removes the same references. Because the object stores what it registered, it does not matter whether the MessageGroupManager functions return a new listener each time or a shared one. I leave the types of those two fields inferred, so they follow whatever the functions declare.

I consider three parallel maps of listeners beside the existing one, but then every path has to keep four maps in step, which is how the present gap arises in the first place. Making the participant and status listeners shared singletons, like the message listener, would also allow removal by reference. That would assume MessageGroupManager's listeners carry no state per room, however, and this file has no business deciding that.

Adding has three cases. If the room has no entry, a set is started and stored. If the stored entry is for the very same instance, the call does nothing, since everything is already on it. If the entry is for another instance of the same room, which I expect after a reconnect, the new set is started and stored and the old one is then stopped. I start the new one first so that no message falls between the two; if both are alive for a moment, the id check absorbs a message that reaches both, provided it has an id.

Removal compares instances by identity and not just by address. A caller may still hold an older MultiUserChat and remove it after a newer one has taken over the room; stopping by address alone would then silence the live room. If the instance passed in is not the stored one, there is nothing of ours left on it, because it was never added or was stopped when it was removed or replaced, so ignoring it is right. A null argument still does nothing, as now.

For the id check I keep the class of window as it is, with its limit of 100 and its insertion order, and hold one per room address. The address comes from the message's from value, cut at the slash, so a@conf/x and a@conf/y share the window of a@conf. Both copies of one message carry the same from value, so they meet in the same window. A message without a from value goes into a window under the empty string, and a message without an id still always passes.

I keep these windows apart from RoomListening on purpose. Messages polled from a room's collector are handed straight to handOnMultiChatMessage, and that may happen before the room's listeners are added, so the check cannot depend on a stored entry. The windows also outlive a removal. If they were cleared there, history sent again at the next join would be handled a second time, while today an id still in the window is skipped. The cost is at most 100 short ids for each room seen, which is small.

Two things change for a caller. After a removal, participant and status events for that room no longer arrive. If the leaving code removes the room before it actually leaves, and something relies on a last status event about the user's own departure, that event is now missed; I still have to check the order there, though I think silence after a removal is what the call promises. Also, a message whose id was recently used in another room now reaches MessageGroupManager. Names, parameters and return types of the public functions stay the same.

On threading, rooms may be added from application code while messages arrive on Smack's threads. The present map of rooms is written with no lock. The check and replacement of an entry now belong together, so both add and remove run under a lock on that map. The id check keeps its own lock, now on the map of windows, covering both the lookup of the window and the insert. The two locks are never taken inside each other by this code, and handing a message on still happens outside the lock.

Tests should pin the counts with a fake or mocked MultiUserChat: adding one instance twice registers each listener once; add and remove leaves none of the four; adding a second instance for the same address clears the first; removing the first afterwards leaves the second untouched. For messages, the same id twice from a@conf is handed on once, the same id from a@conf and b@conf is handed on twice, and 100 new ids from b@conf do not let a repeat from a@conf through. A further case should show that a repeat is still skipped after the room has been removed and added again.

@@ -2,10 +2,11 @@
  * Routes incoming XMPP traffic from a Smack TCP connection and from joined group-chat rooms into
  * the app's message handlers. One-to-one messages reach MessageManager through a stanza listener
  * on the connection, and ping stanzas are only logged. Each room passed to
- * addMultiChatMessageListener is stored by room address and given one shared message listener,
- * plus participant and status listeners from MessageGroupManager. Room messages pass through
- * handOnMultiChatMessage, which drops repeats by stanza id before calling MessageGroupManager, so
- * a message delivered twice is handled once.
+ * addMultiChatMessageListener is stored by room address and given one set of listeners: the shared
+ * message listener, a participant listener, and status listeners from MessageGroupManager. The set
+ * is taken off as a whole when the room is removed or another instance takes its place. Room
+ * messages pass through handOnMultiChatMessage, which drops repeats by room and stanza id before
+ * calling MessageGroupManager, so a message delivered twice is handled once.
  */
 package com.belnelin.openfire.smack
 
@@ -34,7 +35,41 @@
     private val TAG = SmackGlobalListenerManager::class.java.simpleName
 
     //群消息监听设置
-    private val mMultiUserChatHashMap = HashMap<String, MultiUserChat>()
+    // Keyed by room address, one entry per room being listened to. Also the lock for its own use.
+    private val mRoomListenings = HashMap<String, RoomListening>()
+
+    /**
+     * 一个房间的全部监听，一起添加，一起移除
+     */
+    private class RoomListening(val multiUserChat: MultiUserChat) {
+
+        private val participantListener = object : PresenceListener {
+            override fun processPresence(s: Presence) {
+                LogCommon.d(TAG, "addParticipantListener$s")
+            }
+        }
+
+        //角色状态变化监听（踢人、封禁、变成主持人或者发言人）
+        private val participantStatusListener = MessageGroupManager.processParticipantStatusListener()
+
+        //会议室身份状态变化监听
+        private val userStatusListener = MessageGroupManager.processUserStatusListener()
+
+        fun start() {
+            multiUserChat.addMessageListener(mMultiChatMessageListener)
+            multiUserChat.addParticipantListener(participantListener)
+            multiUserChat.addParticipantStatusListener(participantStatusListener)
+            multiUserChat.addUserStatusListener(userStatusListener)
+        }
+
+        // Removes by the same references that start registered.
+        fun stop() {
+            multiUserChat.removeMessageListener(mMultiChatMessageListener)
+            multiUserChat.removeParticipantListener(participantListener)
+            multiUserChat.removeParticipantStatusListener(participantStatusListener)
+            multiUserChat.removeUserStatusListener(userStatusListener)
+        }
+    }
 
     /**
      * 监听全局chat创建
@@ -72,29 +107,22 @@
     }
 
     /**
-     * 添加群消息监听
+     * 添加群消息监听，同一房间只保留一份监听
      * @param multiUserChat
      */
     fun addMultiChatMessageListener(multiUserChat: MultiUserChat?) {
         multiUserChat ?: return
-        // The map is keyed by room address, so adding the same room twice keeps only the latest
-        // instance, while the listeners below are added again on each call.
-        mMultiUserChatHashMap[multiUserChat.room] = multiUserChat
-        // One shared listener instance is registered, so removeMultiChatMessageListener can remove
-        // it by the same reference.
-        multiUserChat.addMessageListener(mMultiChatMessageListener)
+        synchronized(mRoomListenings) {
+            val current = mRoomListenings[multiUserChat.room]
+            // This instance already has its listeners.
+            if (current != null && current.multiUserChat === multiUserChat) return
 
-        multiUserChat.addParticipantListener(object : PresenceListener {
-            override fun processPresence(s: Presence) {
-                LogCommon.d(TAG, "addParticipantListener$s")
-            }
-        })
-
-        //角色状态变化监听（踢人、封禁、变成主持人或者发言人）
-        multiUserChat.addParticipantStatusListener(MessageGroupManager.processParticipantStatusListener())
-
-        //会议室身份状态变化监听
-        multiUserChat.addUserStatusListener(MessageGroupManager.processUserStatusListener())
+            // The new instance starts before the old one stops, so no message falls in between.
+            val listening = RoomListening(multiUserChat)
+            listening.start()
+            mRoomListenings[multiUserChat.room] = listening
+            current?.stop()
+        }
     }
 
 
@@ -110,22 +138,31 @@
         }
     }
 
-    /** The ids of the last room messages handed on: at a join, one message can reach the room's collector and its listener both. */
-    private val handedOnIds = object : LinkedHashMap<String, Boolean>() {
+    // Keyed by room address. Kept when a room is removed, so that messages sent again at the next
+    // join are still recognised.
+    private val mHandedOnIdsByRoom = HashMap<String, HandedOnIds>()
+
+    /** The ids of the last messages of one room handed on: at a join, one message can reach the room's collector and its listener both. */
+    private class HandedOnIds : LinkedHashMap<String, Boolean>() {
         // The map keeps insertion order, so adding the 101st new id evicts the oldest one. A
         // repeated id does not move to the newest position.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?) = size > 100
     }
 
     /**
-     * Hands a room message on to the group message handling, once per stanza id.
+     * Hands a room message on to the group message handling, once per room and stanza id.
      */
     fun handOnMultiChatMessage(message: Message) {
         val id = message.stanzaId
-        // put returns null only the first time an id is seen, so the first copy is handed on and
-        // later copies are skipped. A message without an id always passes. The lock keeps a check
-        // and its insert together when listeners run on different threads.
-        if (id == null || synchronized(handedOnIds) { handedOnIds.put(id, true) == null }) {
+        // The sender is room/nickname. Senders choose the ids, so two rooms may use the same one.
+        val room = message.from.orEmpty().substringBefore('/')
+        // put returns null only the first time a room's id is seen, so the first copy is handed on
+        // and later copies are skipped. A message without an id always passes. The lock keeps a
+        // check and its insert together when listeners run on different threads.
+        val isNew = id == null || synchronized(mHandedOnIdsByRoom) {
+            mHandedOnIdsByRoom.getOrPut(room) { HandedOnIds() }.put(id, true) == null
+        }
+        if (isNew) {
             MessageGroupManager.processMessageGroup(message)
         }
     }
@@ -142,13 +179,20 @@
     }
 
     /**
-     * 移除群消息监听
+     * 移除群消息监听，以及该房间的成员和状态监听
      * @param multiUserChat
      */
     fun removeMultiChatMessageListener(multiUserChat: MultiUserChat?) {
-        // Only the shared message listener is removed. The participant and status listeners added
-        // in addMultiChatMessageListener stay, and the room's map entry is kept.
-        multiUserChat?.removeMessageListener(mMultiChatMessageListener)
+        multiUserChat ?: return
+        synchronized(mRoomListenings) {
+            val listening = mRoomListenings[multiUserChat.room]
+            // An older instance of the room was stopped when it was replaced, so removing it late
+            // must not silence the instance that is listened to now.
+            if (listening != null && listening.multiUserChat === multiUserChat) {
+                listening.stop()
+                mRoomListenings.remove(multiUserChat.room)
+            }
+        }
     }
 
 }
